When the report list comes back empty, the screen shows only the no-data text and hides the list. With the list hidden there is nothing to pull, so after a timeout or an unreadable response the user has to leave the screen and open it again. Please let the user tap that text to load the first page again, with the usual loading dialog and without repeated taps sending extra requests. The text should also invite the tap, and should say that loading failed when it did, rather than claiming there is no data.

The handler for REFRESH_RESULT has two outcomes. If ZuixyList has rows, the list is shown. If it is empty, tv_zuixyb_list becomes visible and lv_zuixyb_list is set to GONE. That second outcome is a dead end: the pull gestures belong to the list, a hidden view receives no touches, and the text in its place has no click listener that I can find where it is looked up in onCreate.

Getting there takes nothing unusual. The list starts out hidden and stays so until a response brings rows, so one timeout on the very first request is enough. The error callback shows a toast, leaves ZuixyList unchanged and posts the message. The toast fades, and what remains is a statement that there is no data, which is not what happened. The catch block is quieter still: for malformed JSON or missing nested data it prints the stack trace and posts the same message, without any toast in those lines.

So there are two needs, and they belong together. The empty screen has to offer a way to load again, and it has to tell a failed load from a search that really has no reports. A retry without the distinction would leave the user guessing whether tapping is worthwhile; the distinction without a retry would only describe the dead end better.

For the first need I make the text itself clickable. The activity already implements View.OnClickListener and routes the back button through onClick, so one more case there fits. The alternative would be to keep the empty list visible so it can still be pulled, but that changes how the empty state looks and how it shares the screen with the text, which depends on the layout. The text is already what the user is looking at, so it is the natural target.

Adding a case exposes a small trap: the back button's case calls finish() and has no break. Today it is the last case and that is harmless. With another case after it, pressing back would fall through and start a request on an activity that is closing. The back case therefore needs its own break.

The tap goes to a new retryFirstPage, which sets currentPage to 1, clears loadMoreFlag, shows the loading dialog through DialogUtil.showDoalgo and calls getzuixyb. Resetting both fields makes it an ordinary first-page load whatever state the previous request left behind. The dialog is assigned to lodingActivity again because, as the comment in the catch block says, a REFRESH_RESULT clears the dialog even for an unreadable response, so a retry that fails again does not leave it hanging. ZuixyList needs no clearing: the handler only shows the text when the list has no rows.

Repeated taps need care. A successful response probably appends its rows to ZuixyList, so two first-page requests in flight would put the same reports in the list twice. The dialog may well block touches, but I do not want correctness to rest on that. There is an isRefreshing flag, yet the handler resets it only in the branch with rows, and the pull gestures probably consult it, so using it here would change their behaviour as well. I prefer a separate count, pendingRequests, raised at the start of getzuixyb and lowered when its REFRESH_RESULT is handled.

A count rather than a boolean matters because getzuixyb is public and a retry is not its only trigger; a new search can probably be queued while an older request is still running. With a boolean, the older answer would mark the screen as idle while the newer one is still on its way, and a tap in that gap would duplicate it. With the count, both have to be handled before retryFirstPage does anything. The text may also be visible in the layout before the first answer arrives, and a tap at that point is ignored for the same reason.

For the second need, the outcome travels with the message. The two failing paths send REFRESH_RESULT with arg1 set to LOAD_FAILED, which is 1; a message obtained with only its code has arg1 at 0. A boolean field would work too, but it could be overwritten by another callback before the message is handled, whereas arg1 stays with the result it describes. When there are rows, the handler ignores arg1, so a failed load-more still leaves the existing reports on screen with no new text.

Take a first request that times out. At present the toast shows, ZuixyList has size 0, the no-data text appears and tapping it does nothing. With the change, pendingRequests goes from 1 to 0 and the text reads "加载失败，点击重试". A tap raises the count to 1, requests page 1 and shows the dialog; a second tap before the answer returns early. If the answer brings 10 reports, the list appears with exactly 10.

Now take a readable response with no reports, and suppose the layout's text is "暂无数据". At present that text stands alone and is inert. With the change it is followed by a second line, "点击刷新", and a tap asks for page 1 again, which is useful because reports may be published later. I read the layout's wording once in onCreate and keep it in noDataText, so the hint is never appended to itself and the wording returns correctly after a failure message. Whether the layout lets that text view wrap onto two lines still has to be checked.

MarketSearchActivity builds its intent for this screen from the class alone, and nothing about launching changes. Tests should pin down that a timeout and malformed JSON both give the failure text, that an empty result gives the layout's text plus the hint, that two quick taps queue one request, and that the back button finishes without queuing any. One point to confirm is whether the server ever omits the nested data for a search with no matches, since that would now read as a failed load, though still one the user can retry.

@@ -53,6 +53,21 @@
 	 */
 	private final int REFRESH_RESULT = 0x10012;// 刷新结果
 	private final int REFRESH_NOMORE = 0x10013;// 没有更多
+	/**
+	 * arg1 of a REFRESH_RESULT message whose request failed or whose response could not be read;
+	 * messages for readable responses leave arg1 at 0.
+	 */
+	private final int LOAD_FAILED = 1;// 加载失败
+	/**
+	 * Requests started by getzuixyb whose REFRESH_RESULT has not been handled yet. While it is
+	 * above 0, retryFirstPage does nothing, so repeated taps cannot append the same rows twice.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * The no-data text as the layout defines it, kept because mHandler replaces the text of
+	 * tv_zuixyb_list with a failure message or adds a hint to it.
+	 */
+	private String noDataText = "";
 	private TextView  tv_zuixyb_list;//无数据提示
 	private LodingActivity lodingActivity;
 	private PullToRefreshListView lv_zuixyb_list;
@@ -91,6 +106,10 @@
 		findViewById(R.id.action).setVisibility(View.GONE);
 		lv_zuixyb_list = (PullToRefreshListView) findViewById(R.id.lv_zuixyb_list);
 		tv_zuixyb_list = (TextView) findViewById(R.id.tv_zuixyb_list);
+		// Without rows the list is hidden and cannot be pulled, so the text shown in its place
+		// takes the tap that loads again.
+		noDataText = tv_zuixyb_list.getText().toString();
+		tv_zuixyb_list.setOnClickListener(this);
 		// The list stays hidden until a response brings rows; mHandler then makes it visible.
 		lv_zuixyb_list.setVisibility(View.GONE);
 		// Dismissed in mHandler after the first response or error, since every callback path posts
@@ -179,10 +198,32 @@
 		switch (v.getId()) {
 		case R.id.ib_dongmq_fatie_back:
 			finish();
+			break;
+		case R.id.tv_zuixyb_list:
+			// 点击重试
+			retryFirstPage();
+			break;
 		}
 	}
 
+	/**
+	 * Loads page 1 again from the empty screen, behind the same loading dialog as the first load.
+	 * ZuixyList is not cleared here, because the text that leads here is only shown while the
+	 * list has no rows. Does nothing while a request is still unanswered.
+	 */
+	private void retryFirstPage() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		currentPage = 1;
+		loadMoreFlag = "";
+		lodingActivity = DialogUtil.showDoalgo(this, 0, 0);
+		getzuixyb();
+	}
+
 	public void getzuixyb() {
+		// Lowered again in mHandler when the REFRESH_RESULT of this request is handled.
+		pendingRequests++;
 		// Request a string response
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, "https://www.app.example/broadCast/broadCastList.html",
@@ -216,7 +257,7 @@
 							// held.
 							e.printStackTrace();
 							mHandler.sendMessage(mHandler
-									.obtainMessage(REFRESH_RESULT));
+									.obtainMessage(REFRESH_RESULT, LOAD_FAILED, 0));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -227,7 +268,7 @@
 						ToastUtil.showTwo(ReportSearchActivity.this, R.string.timeOut,
 								R.drawable.tishi);
 						mHandler.sendMessage(mHandler
-								.obtainMessage(REFRESH_RESULT));
+								.obtainMessage(REFRESH_RESULT, LOAD_FAILED, 0));
 
 					}
 				}) {
@@ -255,6 +296,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_RESULT:
+				// This request is answered; once none is left, the empty text accepts a tap again.
+				pendingRequests--;
 				// An empty list shows the no-data text instead of an empty list view; otherwise
 				// ZuixyList is handed to the adapter.
 				if (ZuixyList.size()>0) {
@@ -264,6 +307,13 @@
 					zuixybAdapter.notifyDataSetChanged();
 					isRefreshing = false;
 				} else {
+					// A failed load must not read as "no data"; both texts invite the tap that
+					// is handled in onClick.
+					if (msg.arg1 == LOAD_FAILED) {
+						tv_zuixyb_list.setText("加载失败，点击重试");
+					} else {
+						tv_zuixyb_list.setText(noDataText + "\n点击刷新");
+					}
 					tv_zuixyb_list.setVisibility(View.VISIBLE);
 					lv_zuixyb_list.setVisibility(View.GONE);
 				}
